When a user refuses the privacy consent dialog on first open, enterA does nothing and the calling screen never learns of it. Let callers optionally supply their own reaction to a refusal, such as closing the screen. Existing Kotlin and Java calls must behave as before.

On first open, enterA shows PrivacyDialogA and, as the header comment says, acts only on agreement. The listener has no branch for a refusal, so that answer is dropped. enterA returns nothing and takes only the activity, so the caller has no way to find out what the user chose. The calling activity is probably a splash or entry screen, and it is then left with nothing to do and no cue to close itself or explain why consent is needed.

I want the caller to decide what a refusal means, so I add an optional onRefused callback to enterA and run it from a new else branch in the listener. Finishing the activity inside enterA would be shorter, but it would change what every present caller gets and rule out screens that prefer to explain or ask again. A return value cannot work, because the answer arrives after enterA has returned.

The parameter defaults to null, so a Kotlin call such as enterA(activity) still compiles and a refusal still does nothing. A default alone would remove the one-argument method that Java code sees, hence JvmOverloads. The refusal branch leaves the first-open flag alone, so a later enterA asks again. The callback does not run when init has not been called, since enterA logs and returns before any dialog; the new doc comment limits it to an actual refusal. Whether PrivacyDialogA reports a dismissal by the back key as a refusal still has to be checked there. The header comment needs rewording too, because agreement is no longer the only answer that leads anywhere.

Take a first open where the user refuses. Today enterA(activity) leaves the screen as it is, and the new lines give the same result. With enterA(activity) { activity.finish() }, the refusal now closes the screen. A test should pin down that a refusal runs the callback once without opening H5Activity, that agreement never runs it, and that a refusal without a callback is harmless.

@@ -2,9 +2,9 @@
  * Gates entry into H5Activity behind a one-time privacy consent dialog. init must run first: it
  * stores the Application, reads four optional string values from the map (absent keys become null)
  * and sets the flag that enterA checks. enterA reads a first-open flag from MarketMStore. On first
- * open it shows PrivacyDialogA and acts only on agreement: it clears the flag, opens H5Activity,
- * finishes the caller and invokes PhoneInfoUtils by reflection. Later launches do those last three
- * steps at once.
+ * open it shows PrivacyDialogA. On agreement it clears the flag, opens H5Activity, finishes the
+ * caller and invokes PhoneInfoUtils by reflection; on refusal it only runs the caller's optional
+ * callback. Later launches take the agreement steps at once, except for clearing the flag.
  */
 package com.velvidex.config
 
@@ -33,7 +33,14 @@
   @JvmStatic
   var marketChannel: String? = null
 
-  fun enterA(activity: Activity) {
+  /**
+   * Opens H5Activity, asking for privacy consent first if it has not been given yet.
+   *
+   * [onRefused] runs only when the user refuses in the consent dialog. The activity is not finished
+   * in that case, so the caller can close it, explain or ask again.
+   */
+  @JvmOverloads
+  fun enterA(activity: Activity, onRefused: (() -> Unit)? = null) {
     if (!isInitA) {
       Log.e("LibA", "请先初始化 lib_a")
       return
@@ -57,6 +64,9 @@
           // This runs after finish because it uses the stored application rather than the finished
           // activity.
           callHitPhoneInfo()
+        } else {
+          // The first-open flag stays set, so the next call asks for consent again.
+          onRefused?.invoke()
         }
       }.show()
     } else {
